The order list reuses its two action buttons for different jobs depending on the order state. cancel_order can mean cancel, buy again or delete, and withdrawal can mean pay or confirm receipt. A child click only delivers the view id, so every screen that handles these clicks has to copy the adapter's state table to work out what the user tapped. If the copy drifts, a tap on "再次购买" or "确认收货" can run the wrong action. The adapter should be able to report which action a tapped button stands for, using the same rules that set its label.

Today convert registers cancel_order and withdrawal as child clicks. It then rewrites their text and visibility in a chain of checks on getOrderState(). In state "0" the pair reads "取消订单" and "付款". In "4" only withdrawal shows, as "确认收货". In "5" only cancel_order shows, as "再次购买". In "7", "8" and "9" only cancel_order shows, as "删除订单". In "2" and every other state the whole order_rela bar is hidden. The header comment and the inline notes in the "4" and "5" branches already warn that a click handler has to read the item's state to know what was meant.

That warning is the weakness. The mapping from view id plus state to an action exists only implicitly, as label text set inside convert. A listener gets the adapter, the view and the position. It has to look up the item, read its state and reproduce the same table. The fragment that builds the adapter probably does this now, and anything else that reuses the adapter would have to do it again. The meaning of a tap belongs with the code that decides what the button says.

I want the adapter to answer that question directly. I'll add public int constants for each distinct action: none, cancel, pay, confirm receipt, buy again and delete. I'll also add a getChildAction method in two forms. One takes a view id and a MyOrderBean.DataBean and does the actual mapping. The other takes the clicked View and the position, which is what an item child click listener receives, fetches the item with getItem and delegates. The constants are plain ints, not an enum, to keep to the file's simple style. Callers can compare or switch on them.

The other option the code suggests is to change the buttons' ids or tags per state, for example by storing an action in a view tag inside convert. I'm against that. Tags on recycled views are easy to forget to reset. It would also split the logic between convert and the listener again. A pure function of id and state is easy to test and cannot go stale when a holder is rebound. I also keep convert's branches exactly as they are, so labels, visibility and the existing click registration do not change for any state.

The mapping has to agree exactly with what convert makes visible. For withdrawal, "0" gives pay and "4" gives confirm receipt. For cancel_order, "0" gives cancel, "5" gives buy again, and "7", "8" and "9" give delete. Everything else gives none. That covers state "2" and unknown states, where the bar is hidden and no tap should arrive. It also covers withdrawal in "5", "7", "8" and "9" and cancel_order in "4", which are GONE. Returning none there, not guessing, means a stray or stale click does nothing.

For the comparisons I use "0".equals(state) and the like rather than state.equals("0"). A null order state then falls through to none instead of throwing inside a click handler. convert itself still calls equals on the state, and I leave that alone because changing render behaviour is not this task. The position form returns none when getItem yields null, which covers a position that is no longer in the data after a refresh.

Two example inputs show the difference. Take an order in state "4" and a tap on withdrawal. Today the listener sees only R.id.withdrawal, the same id it sees for a payment tap in state "0". Only its own copy of the state checks tells the two apart. With the new method, getChildAction returns ACTION_CONFIRM_RECEIPT for that tap and ACTION_PAY for the same id in state "0". Now take a tap on cancel_order for an order in state "5". Today that is the same id as a cancel in state "0". With the new method it returns ACTION_BUY_AGAIN, while the "0" order returns ACTION_CANCEL and a "7" order returns ACTION_DELETE.

Some comments become false or misleading and need fixing. The header comment says a click handler must read the item's state. It should now say the adapter resolves that through getChildAction. The inline comments in the "4" and "5" branches explain the id reuse as a trap. They should point to the action the method reports for that branch, so anyone editing a branch knows to update the mapping with it.

Nothing existing changes for callers. The constructor, the layout, the registered child ids and the rendered text stay the same. The fragment that creates the adapter with new MyOrderAdapter() keeps compiling and behaving as before. It can switch to the new method when convenient, and until then its own state checks still work.

A test should pin down the whole table for both ids. For each state "0", "2", "4", "5", "7", "8", "9", an unknown state such as "3", and null, it should check that getChildAction with R.id.withdrawal and with R.id.cancel_order returns the expected constant. It should also check that an unrelated id such as R.id.my_book_img returns ACTION_NONE. A second check should confirm that the position form returns ACTION_NONE for a position outside the data.

@@ -1,8 +1,9 @@
 /*
  * Renders order rows from each order's first goods entry and maps the order state to the action
  * bar below it. The bar holds two buttons, cancel_order and withdrawal, both registered as child
- * clicks. Their labels and visibility change per state, so a click handler must read the item's
- * state to know which action was meant.
+ * clicks. Their labels and visibility change per state, so the same view id stands for different
+ * actions. getChildAction resolves a child click to the action its button shows for the item's
+ * state, so click handlers need not repeat the state table.
  */
 package com.ixnovia.adapter;
 
@@ -22,6 +23,19 @@
  */
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean.DataBean, BaseViewHolder> {
+
+    /** A child click that matches no button shown for the order's state. */
+    public static final int ACTION_NONE = 0;
+    /** cancel_order in state "0". */
+    public static final int ACTION_CANCEL = 1;
+    /** withdrawal in state "0". */
+    public static final int ACTION_PAY = 2;
+    /** withdrawal in state "4". */
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+    /** cancel_order in state "5". */
+    public static final int ACTION_BUY_AGAIN = 4;
+    /** cancel_order in states "7", "8" and "9". */
+    public static final int ACTION_DELETE = 5;
 
     public MyOrderAdapter() {
         super(R.layout.my_order_item);
@@ -61,12 +75,13 @@
             cancel_order.setVisibility(View.GONE);
             order_rela.setVisibility(View.VISIBLE);
             // withdrawal keeps its view id, so a tap here arrives as the same child click as the
-            // payment button in state "0".
+            // payment button in state "0"; getChildAction reports it as ACTION_CONFIRM_RECEIPT.
             withdrawal.setText("确认收货");
         } else if (item.getOrderState().equals("5")) {
             withdrawal.setVisibility(View.GONE);
             cancel_order.setVisibility(View.VISIBLE);
-            // Here cancel_order is reused for buying again, so the same id no longer means cancel.
+            // Here cancel_order is reused for buying again, so the same id no longer means cancel;
+            // getChildAction reports it as ACTION_BUY_AGAIN.
             cancel_order.setText("再次购买");
             order_rela.setVisibility(View.VISIBLE);
         } else if (item.getOrderState().equals("7")) {
@@ -90,5 +105,39 @@
         }
     }
 
+    /**
+     * Resolves a child click to the action the clicked button shows for the item at position.
+     */
+    public int getChildAction(View view, int position) {
+        MyOrderBean.DataBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        return getChildAction(view.getId(), item);
+    }
+
+    /**
+     * Maps a child view id and the item's order state to the action convert labels it with.
+     */
+    public int getChildAction(int viewId, MyOrderBean.DataBean item) {
+        String state = item.getOrderState();
+        if (viewId == R.id.withdrawal) {
+            if ("0".equals(state)) {
+                return ACTION_PAY;
+            } else if ("4".equals(state)) {
+                return ACTION_CONFIRM_RECEIPT;
+            }
+        } else if (viewId == R.id.cancel_order) {
+            if ("0".equals(state)) {
+                return ACTION_CANCEL;
+            } else if ("5".equals(state)) {
+                return ACTION_BUY_AGAIN;
+            } else if ("7".equals(state) || "8".equals(state) || "9".equals(state)) {
+                return ACTION_DELETE;
+            }
+        }
+        return ACTION_NONE;
+    }
+
 
 }
